PendingTodoAdapter has become hard to read for what little it does. Binding a row fetches the same entry from the list over and over, spells out the created-date format three times, and repeats the whole colour call for each status. The item count and the search loop carry checks and variables that add nothing, and one variable holding a to-do entry is named as if it were a string. Please simplify the class so each rule is stated once. Rows, colours, dates, search results and the fragment's no-results flag must all stay exactly as they are.

The row binding is where most of the noise sits. For a non-null entry it calls todoDataList.get(position) seven times: once in the guard, once for the status, three times for the created date, and once each for the description and the name. Nothing changes between those calls, so the repetition only hides that the whole block is about one entry. Fetching it once into a local named todo lets every later line say which property it wants and nothing else.

The guard has two halves, a null list and a null entry, and I want to keep both. A conditional that yields null when the list is null, followed by a single check on todo, covers the same cases. The comment above the guard, that a null entry leaves the recycled content in place while the click listener is still attached, stays true, because the listener is set after the block either way.

The status colouring has three branches that differ only in a colour resource. The setTextColor and ContextCompat.getColor calls are identical each time, so the real decision, status to resource, is buried in plumbing. I would move that decision into a small private method returning the resource id and leave one colour call in the binding. The comparison remains exact and case-sensitive: "pending" gives colorYellow, "approved" gives colorGreen, and "Pending" still falls through to colorRed. The comment explaining this belongs with the decision, so it moves there.

A null status needs a moment's thought. Today the text is set first and then status.equals throws. Swapping the operands to "pending".equals(status) would be tempting, but it would quietly turn that failure into a red label, which is a change of behaviour and not a simplification. I keep status.equals and keep setting the text beforehand, so a null status fails in the same way and at the same stage as before.

The date is the third repetition. Three calls to Utils.formatDate share the input and the pattern "yyyy-MM-dd HH:mm:ss", and vary only in the output pattern. If the stored format ever changed, someone would have to correct three literals and could miss one. A named constant for the input pattern and one method that builds the stacked text put this in a single place.

It would be shorter still to make one formatDate call with the output pattern "dd\nMMM\nyyyy". I decide against it because it depends on what that utility does with a value it cannot parse. If it returns an empty string, for instance, three calls produce two bare line breaks, while a single call would produce nothing. Keeping three calls joined by line breaks gives the same text whatever the utility returns. The new method takes the whole StudentTodoData, so it makes no assumption about the type that getCreatedDate returns.

Take a row with status "approved" and created date "2019-03-05 14:20:00". The present lines set the status text, pick colorGreen, and build "05", "Mar" and "2019" into "05\nMar\n2019", reading the list seven times on the way. The new lines read the list once, get colorGreen from the status method and the same three-line string from the date method, and then set the description and header from the same object. What appears on screen is identical.

getItemCount tests for a non-null list and a non-zero size, then returns the size or zero. The size test contributes nothing: an empty list already has size 0, so both routes give 0. With three entries both versions return 3, and with a null list both return 0. Only the null check does any work, so only that should remain. The comment there, about returning zero for a null or empty list, is still accurate.

In the search, the local list merely aliases filterList, and filterableString is a StudentTodoData and not a string at all. I would read filterList directly and declare a todo variable inside the loop, which matches the name used in the binding. The match on the lower-cased description stays as it is, along with the comment saying that the name is not searched.

The obvious next step would be a for-each loop, but I am leaving the indexed one. TodoPendingFragment builds the adapter from its own pendingTodoList and calls getFilter().filter(charSequence) on it, while Filter does its matching on a worker thread. If the fragment adds entries to that list during a search, which still has to be checked, an iterator could throw ConcurrentModificationException where the indexed loop simply stops at the count it took at the start. A readability change should not bring in a new way to fail, so the count is still taken once up front.

The no-results flag is an if/else that assigns true or false depending on whether results.count is zero, and that is just the comparison itself. Suppose filterString is "river" and the descriptions are "Essay on rivers", "Maths sheet" and "River map". Two entries match, count is 2, and the flag is false under both forms. With "zzz" count is 0 and the flag is true. The assignment stays at the same point, before the results are returned, so the remark about it being set on the filtering thread still holds.

Nothing here touches the constructor, the listener interface or any public method signature, so the fragment's use of the adapter compiles and behaves as it does now. The helpers are private and static because they need no adapter state. Tests worth having would pin the three colour outcomes including "Pending", the stacked date text for the example above, an item count of zero for both null and empty lists, and the flag after a matching and a non-matching search. These should pass equally before and after the change, which is the point of it.

@@ -19,6 +19,11 @@
 import cyvarex.akiraplc.com.smartschool.utils.Utils;
 
 public class PendingTodoAdapter extends RecyclerView.Adapter<PendingTodoAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Format in which an entry's created date arrives.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The list currently shown; filtering replaces it with a new list of matches.
@@ -56,33 +61,16 @@
 
         // Rows whose entry is null keep their recycled content but still get the click listener
         // below.
-        if (todoDataList != null && todoDataList.get(position) != null) {
+        StudentTodoData todo = todoDataList != null ? todoDataList.get(position) : null;
+        if (todo != null) {
 
-            String status = todoDataList.get(position).getStatus();
+            String status = todo.getStatus();
 
             holder.tvStatus.setText(status);
-
-            // Matching is exact and case-sensitive: "pending" is yellow, "approved" green, and any
-            // other value, such as "Pending", is red.
-            if (status.equals("pending")) {
-
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorYellow));
-            } else if (status.equals("approved")) {
-
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-            } else {
-
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-            }
-            // Example: created date "2019-03-05 14:20:00" yields "05", "Mar" and "2019", stacked
-            // on three lines.
-            String formattedDay = Utils.formatDate(todoDataList.get(position).getCreatedDate(), "yyyy-MM-dd HH:mm:ss", "dd");
-            String formattedMonth = Utils.formatDate(todoDataList.get(position).getCreatedDate(), "yyyy-MM-dd HH:mm:ss", "MMM");
-            String formattedYear = Utils.formatDate(todoDataList.get(position).getCreatedDate(), "yyyy-MM-dd HH:mm:ss", "yyyy");
-
-            holder.tvDate.setText(formattedDay + "\n" + formattedMonth + "\n" + formattedYear);
-            holder.tvDescription.setText(todoDataList.get(position).getDescription());
-            holder.tvHeader.setText(todoDataList.get(position).getName());
+            holder.tvStatus.setTextColor(ContextCompat.getColor(context, getStatusColor(status)));
+            holder.tvDate.setText(getStackedDate(todo));
+            holder.tvDescription.setText(todo.getDescription());
+            holder.tvHeader.setText(todo.getName());
         }
 
         // A new listener is set on every bind so the reported position matches this binding.
@@ -97,7 +85,7 @@
     @Override
     public int getItemCount() {
         // Returns zero for a null or empty list, so a null list is never dereferenced here.
-        return (todoDataList != null && todoDataList.size() != 0) ? todoDataList.size() : 0;
+        return todoDataList != null ? todoDataList.size() : 0;
     }
 
     @Override
@@ -111,6 +99,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Matching is exact and case-sensitive: "pending" is yellow, "approved" green, and any other
+     * value, such as "Pending", is red.
+     */
+    private static int getStatusColor(String status) {
+        if (status.equals("pending")) {
+            return R.color.colorYellow;
+        } else if (status.equals("approved")) {
+            return R.color.colorGreen;
+        }
+        return R.color.colorRed;
+    }
+
+    /**
+     * Example: created date "2019-03-05 14:20:00" yields "05", "Mar" and "2019", stacked on three
+     * lines.
+     */
+    private static String getStackedDate(StudentTodoData todo) {
+        return Utils.formatDate(todo.getCreatedDate(), CREATED_DATE_PATTERN, "dd")
+                + "\n" + Utils.formatDate(todo.getCreatedDate(), CREATED_DATE_PATTERN, "MMM")
+                + "\n" + Utils.formatDate(todo.getCreatedDate(), CREATED_DATE_PATTERN, "yyyy");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,31 +164,23 @@
 
             // Always searches the full list given to the constructor, so widening a query after
             // narrowing it brings entries back.
-            final List<StudentTodoData> list = filterList;
-
-            int count = list.size();
+            int count = filterList.size();
             final ArrayList<StudentTodoData> nlist = new ArrayList<StudentTodoData>(count);
 
-            StudentTodoData filterableString;
-
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
+                StudentTodoData todo = filterList.get(i);
                 // Case-insensitive substring match on the description only; the name is not
                 // searched.
-                if (filterableString.getDescription().toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
+                if (todo.getDescription().toLowerCase().contains(filterString)) {
+                    nlist.add(todo);
                 }
             }
 
             results.values = nlist;
             results.count = nlist.size();
 
-            if (results.count == 0) {
-                // Set before the results are published, on the filtering thread.
-                todoPendingFragment.noResults = true;
-            } else {
-                todoPendingFragment.noResults = false;
-            }
+            // Set before the results are published, on the filtering thread.
+            todoPendingFragment.noResults = results.count == 0;
 
             return results;
         }
